When an interstitial fails during playback, the request started by showInterstitialWithCooldown stays pending and its onClosed callback never runs unless the SDK also sends a close. A playback failure should end the request and run onClosed exactly once, so callers can continue.

interstitialPending becomes true before the SDK call, and the comment there names only onClose and the failure branch as the places that clear it. InterstitialStateListener.onPlayFailed just writes a debug message. If the ad is accepted and then fails to play, nothing in that callback releases the flag, clears adOpen or tells the caller. Everything then depends on the SDK also sending onClose, which the interface does not promise here. ShowInterstitialAdvAndTd calls showInterstitialWithCooldown, and it probably waits for onClosed before moving on, so a missing callback could leave it waiting.

I want onPlayFailed to do the cleanup itself: zero interstitialSkipCount, call setAdOpen(false), clear interstitialPending and run onClosed. Calling onClose() from onPlayFailed would be shorter, but it would also set mLastAdvCloseTime for an ad that never finished playing, and it would start a preload for "Hot_start" and "backstage". A failure should not count as a normal close. I choose onClosed rather than onNoAd because the listener already holds onClosed, and the request did get past the SDK's initial status.

The SDK may still send onClose after onPlayFailed, so onClosed needs protection against running twice. Each listener serves one show call, so a flag on the instance is enough, and both callbacks go through one small helper. A late onClose still sets mLastAdvCloseTime and still preloads for the two scenes; only the repeated caller callback is dropped. One case still has to be checked against the SDK: if it reports onPlayFailed synchronously and also returns a status other than 1, the caller could get both onClosed and onNoAd.

Take the scene "Hot_start" with onPlayFailed("timeout") and no close. Today interstitialPending stays true and onClosed runs zero times; afterwards the flag is false and onClosed("Hot_start") runs once. If onClose follows that failure, the count stays at one. A test with a fake SDK should pin both sequences, plus a plain close that still calls onClosed once.

@@ -536,8 +536,8 @@
             return
         }
 
-        // Set before the SDK call; cleared by InterstitialStateListener.onClose or by the failure
-        // branch below.
+        // Set before the SDK call; cleared by InterstitialStateListener.onClose or onPlayFailed,
+        // or by the failure branch below.
         interstitialPending = true
         // 验证是否是首次展示插屏广告
         AppPreferences.logFirstInterstitialShow()
@@ -615,6 +615,20 @@
 
         override fun onPlayFailed(error: String) {
             NoOpLogger.debug("tag_sdk_info_ad", "$scenes showInterstitialAds onPlayFailed error = $error")
+            // A failed playback ends the request, but it does not restart the cooldowns.
+            interstitialSkipCount = 0
+            setAdOpen(false)
+            interstitialPending = false
+            reportClosed()
+        }
+
+        // onClose may still follow onPlayFailed, so onClosed is limited to one call.
+        private var closedReported = false
+
+        private fun reportClosed() {
+            if (closedReported) return
+            closedReported = true
+            onClosed?.invoke(scenes)
         }
 
         /**
@@ -634,7 +648,7 @@
 
             AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
 
-            onClosed?.invoke(scenes)
+            reportClosed()
 
             if (scenes == "Hot_start" || scenes == "backstage") {
                 // 如果是后台回调，预加载下一个插屏
